Asking for a media item's duration by Uri only works when its provider has already filled in the duration. If the row has no usable value, or there is no row, the answer is 0. If the provider has no duration column, the call throws. In those cases the real length should come from the media itself, with 0 only when that cannot be read either, so length checks can be trusted.

durationFromResolver trusts a single source, the provider's DURATION column. A null cursor or an empty result sets duration to 0. A row whose duration was never filled in normally reads as 0 too, because getLong on a null column gives 0 with the usual cursors. A provider without the column is worse: getColumnIndex returns -1, and getLong throws on that index. VideoSizeFilter calls this with an item's content Uri and probably compares the result with a limit, so a long video that reports 0 could be judged as very short.

The Uri itself usually leads to the answer, since the resolver that runs the query can also open the content. I want the column to stay the first choice because it is cheap, and to open the media only when the column yields nothing above zero. Always reading the media would be simpler, but it would make every lookup pay for opening and parsing a file. Turning the Uri into a file path first is another route, but a path may not exist or may not be readable for provider content, whereas a descriptor from the resolver the caller passed in carries the access that caller already has.

Take a clip that really lasts 12000 ms. If its row has a null duration, the present lines return 0; the new ones see 0, open the Uri and return 12000. If the provider lacks the column, the present lines throw from getLong(-1); the new ones skip the read, leave duration at 0 and again return 12000. If the row says 8000, both return 8000 and the media is never opened.

The new helper has to be careful with the descriptor. openAssetFileDescriptor may return null, which gives 0. It may also describe a section of a larger file, so the start offset and declared length go to the retriever, except when the length is negative, which means it is unknown and the whole descriptor is used. A missing file, refused access or absent duration tag ends in the catch and returns 0, so the fallback adds no new exception for callers. An exception from query itself still propagates as it does now. The cursor is closed before the media is opened, and both the descriptor and the retriever are released on every route. A negative provider value is now treated as unknown as well, which seems right for a duration.

The cost is an extra open and parse for items without a stored duration, on whichever thread the caller uses; that is worth checking where many items are filtered at once. Tests should pin that a positive column value is returned without opening the Uri, that a null value, a missing column and an empty result each yield the media's own length, and that an unreadable Uri with no stored duration yields 0. The class comment also needs to mention the second source, since it describes only the column query.

@@ -2,11 +2,13 @@
  * Reads metadata from media files, either as a full MediaInfo or as a duration alone. infoFromUri
  * turns a Uri into a file path with BitmapUtils and hands it to infoFromPath. infoFromPath reads
  * tags with MediaMetadataRetriever and gets the size in megabytes from FileSizeUtil.
- * durationFromResolver instead queries the content provider's duration column.
+ * durationFromResolver instead queries the content provider's duration column, and reads the media
+ * behind the Uri when the provider has no usable value.
  */
 package com.solvotro.common.utils;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -96,26 +98,46 @@
     public static long durationFromResolver(ContentResolver contentResolver, Uri uri) {
         // A null uri returns 0 without querying.
         if (uri == null) return 0;
-        long duration;
+        long duration = 0;
         Cursor audio=null;
         try {
-            // Assigning inside the condition keeps the cursor for the finally block. A null cursor
-            // or an empty result gives 0.
+            // Assigning inside the condition keeps the cursor for the finally block. A null cursor,
+            // an empty result or a missing duration column leaves the duration at 0.
             if ((audio = contentResolver.query(uri, null, null, null, null)) != null
                     && audio.moveToFirst()) {
-                // Only the first row is read. If the result has no duration column, getColumnIndex
-                // returns -1 and getLong throws.
-                duration = audio.getLong(audio
-                        .getColumnIndex(MediaStore.Audio.Media.DURATION));
-            } else {
-                duration = 0;
+                // Only the first row is read.
+                int column = audio.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                if (column >= 0) {
+                    duration = audio.getLong(column);
+                }
             }
-            return duration;
         } finally {
             // Closes the cursor even when reading the column throws.
             if (audio != null) {
                 audio.close();
             }
         }
+        return duration > 0 ? duration : durationFromContent(contentResolver, uri);
+    }
+
+    /**
+     * 直接读取 Uri 指向的多媒体内容的时长（毫秒），读取失败时返回 0
+     */
+    private static long durationFromContent(ContentResolver contentResolver, Uri uri) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try (AssetFileDescriptor afd = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (afd == null) return 0;
+            // A negative declared length means it is unknown, so the whole descriptor is used.
+            if (afd.getDeclaredLength() < 0) {
+                retr.setDataSource(afd.getFileDescriptor());
+            } else {
+                retr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            }
+            return Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try { retr.release(); } catch (java.io.IOException ignored) { }
+        }
     }
 }
